LabeledButtonContent accepts any integer as its index, and any value without a case of its own, negatives included, quietly shows the share invite button. A mistyped or forgotten index therefore puts a working-looking but wrong label on a button, and nothing points at the mistake. Creating an instance with an index that has no body should fail straight away with an illegal-argument error that names the bad value and the allowed range. Indexes 0 to 29 must keep rendering what they render now, including 29, which today shows the share button only through the fallback.

The constructor today takes an int and stores it in index with no check at all. The only decision about that number happens later, in the switch inside invoke, and the last branch there is a default that draws a complete share button. So the class has no notion of a wrong index. Every int is good enough to build an instance, and every instance draws something plausible, whether or not anybody ever meant that number to have a body.

The cause is that default does two jobs. The header speaks of thirty bodies, while the field comment says 0 to 28 pick their own case. That leaves one body without a number, and the natural reading is that it belongs to 29, the next one in sequence. Because it sits under default, it also catches 30, 1000 and -1. The branch that ought to mean "no such body" is occupied by a real body, so the mistake has nowhere to surface.

Take index 30 with flags 17 as an example. Under the present lines the constructor stores 30, and invoke lands in default. There 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the composer is asked V(1, true). If it answers true, the code makes the x31.a call at size 20, the x33.h call at width 8, and then the label 分享邀请. Whoever typed 30 gets a share invite on a button meant for something else.

Under the new lines the same 30 never becomes an object. The constructor compares it with 0 and LAST_INDEX, finds it above 29, and throws an IllegalArgumentException reading "No body for index 30, expected 0 to 29". An index of -1 fails the other half of the condition and gives the same message with -1 in it. Both ends matter, since the present field comment says outright that negatives fall into the share body as well.

Index 29 is the value I have to be careful with. It is valid today in practice, because default draws the share body for it, and there is probably a caller that relies on that. If I only turned default into an error, that caller would break. So 29 gets an explicit label, and the bound is inclusive: i > LAST_INDEX is false for 29, the instance is built, and the switch finds a case for it.

For where 29 should go, the present comments help. The one above default says it repeats the share body of case 25, and the one above the switch says 25 and default draw the same thing. Given that, I stack case 29 under case 25 instead of keeping a second full copy at the bottom. Java lets two labels share one block, the scope is cast to ButtonScope in both places, and one body cannot drift away from itself.

That does rest on the two bodies really being equal, so before I trust the comment I want to compare the arguments of the two sets of calls: the icon from n04.v0(), size 20, width 8, k04.I(16) and the trailing integers 24582, 0, 262126. Case 25 keeps an always-false local called z25 where default writes the comparison directly. The comment in case 0 explains that such a ternary reduces to that same comparison, so I expect no difference in what V receives.

I considered throwing from default alone and leaving the constructor as it is. It would be a smaller change, but the failure would arrive only when the composer first invokes the content, possibly on a screen that is rarely opened, and with a stack that runs through the rendering code. The index is fixed at construction and final, so everything needed to judge it is known there. Failing in the constructor puts the line with the wrong number second from the top of the trace, right below the constructor itself.

The opposite idea, silently clamping or drawing nothing for an unknown index, I reject too. An empty button is a little less misleading than a share button, but it still hides the error. There is no sensible label for a number nobody assigned, and no caller can have a good reason to ask for one. This is a programming mistake rather than bad user input, and an unchecked exception is the usual Java answer to that.

The switch still needs a default, because invoke must return or throw on every path. I let it throw an IllegalStateException with the index in the message. With the constructor guarding the range, it can only be reached if somebody raises LAST_INDEX and forgets to add the matching case. That is exactly the slip that would otherwise bring the old problem back, so the branch earns its place, and its comment says when it applies.

LAST_INDEX is a private constant because the number appears in the condition and in the message, and because the next person to add a body has to find it. It does create a second thing to maintain next to the switch. Forgetting it is harmless in the right way: a new case 30 with the constant still at 29 is refused the first time someone constructs it. The class comment spells out both steps so that the refusal does not come as a puzzle.

As for existing callers, AppUtils2 builds instances with 0, 1, 2, 3 and 4, and LambdaDispatcher passes 15 for a retry button. All of those lie inside the range, so they construct exactly as before, and the constructor signature is untouched. I still have to search the rest of the program for any literal above 29 or below 0. If one turns up, it shows the share label by accident or by habit, and it should move to 29 or to the index it meant.

Several comments become false and have to follow. The header says every branch returns jo3.a, which no longer holds for a default that throws. The class comment says 0 to 28 are taken and the rest reaches default, and the field comment promises the share body for anything else. The note above the switch pairs 25 with default as two copies to keep in step, and the one in case 0 names default as a place that writes the comparison directly. Each needs the new picture.

A test should pin the borders first: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, ideally with the offending value in the message. A loop over 0 to 29 that invokes each instance with a fitting scope would also show that no accepted index reaches the throwing default. The most valuable check is that 25 and 29 produce the same calls with flags 17 and with flags 16, since 29 is the one valid index whose route through the switch changes.

@@ -1,35 +1,53 @@
 /*
- * Renders one of thirty bodies, chosen by an index fixed at construction. invoke receives a scope,
- * an ny0 composer and an Integer of flags, null-checks the scope, and asks the composer through V
- * whether to draw; if not, it calls Y instead. Most bodies emit a single ActionButton.text label,
- * while a few first make an icon call and a width call before the label. Every branch returns
- * jo3.a, so callers get the same value whichever body ran.
+ * Renders one body, chosen by an index from 0 to 29 that is fixed at construction; the constructor
+ * refuses any other index. invoke receives a scope, an ny0 composer and an Integer of flags,
+ * null-checks the scope, and asks the composer through V whether to draw; if not, it calls Y
+ * instead. Most bodies emit a single ActionButton.text label, while a few first make an icon call
+ * and a width call before the label. Every body returns jo3.a, so callers get the same value
+ * whichever one ran.
  */
 package unnamed;
 
 /**
  * Each instance is bound to one body through index. A new body needs a case number no caller uses
- * yet: 0 to 28 are taken, and any other value reaches default.
+ * yet: 0 to 29 are taken. Give it the next free number, add its case to invoke and raise
+ * LAST_INDEX to match; until LAST_INDEX is raised the constructor refuses the new number.
  */
 public final class LabeledButtonContent implements ComposableContent {
     /**
      * Selects the switch branch in invoke. It is final, so an instance always renders the same
-     * body. Values 0 to 28 pick their own case, and anything else, negatives included, renders the
-     * share body in default.
+     * body. The constructor lets only 0 to LAST_INDEX through, and each of those values has a case
+     * label in the switch.
      */
     public final int index;
+    /**
+     * Highest index that has a case in invoke. The constructor checks against it, so it must be
+     * raised together with the switch whenever a body is added.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Binds the instance to the body numbered i. An index without a body is a mistake in the
+     * caller, so it is refused here, where the wrong number was written, and not later while
+     * drawing.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+     */
     public LabeledButtonContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No body for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Several indexes share a body: 3 and 14 render the same label, as do 8 and 26, and also
-        // 12, 21, 27 and 28. Indexes 20, 23 and 24 draw the same copy body, and 25 and default
-        // draw the same share body, so a change to one copy must be made in each.
+        // 12, 21, 27 and 28. Indexes 20, 23 and 24 draw the same copy body. All of these are
+        // separate copies, so a change to one copy must be made in each. Indexes 25 and 29 draw
+        // the same share body too, but they are two labels on a single case block.
         switch (this.index) {
             case 0:
                 // Always false, so the ternary below reduces to the comparison (intValue & 17) !=
-                // 16. Cases 23 and default write that form out directly.
+                // 16. Case 23 writes that form out directly.
                 boolean z = false;
                 ButtonScope buttonScope = (ButtonScope) obj;
                 ny0 composer5 = (ny0) obj2;
@@ -371,7 +389,10 @@
                     composer29.Y();
                 }
                 return jo3.a;
+            // Both indexes render the share body. 29 needs its label here because default draws
+            // nothing and only reports an index that has no case.
             case 25:
+            case 29:
                 boolean z25 = false;
                 ButtonScope buttonScope24 = (ButtonScope) obj;
                 ny0 composer30 = (ny0) obj2;
@@ -427,23 +448,11 @@
                     composer33.Y();
                 }
                 return jo3.a;
-            // Reached by any index outside 0 to 28. It repeats the share body of case 25, so an
-            // unexpected index renders the share label instead of failing.
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // if LAST_INDEX was raised without adding the matching case above. Failing here keeps
+            // such an index from rendering the label of some other body.
             default:
-                ButtonScope buttonScope28 = (ButtonScope) obj;
-                ny0 composer34 = (ny0) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                buttonScope28.getClass();
-                // Like case 23, the condition is written without the always-false local.
-                if (composer34.V(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    float f4 = 20;
-                    x31.a(n04.v0(), null, Colors2.size(bs1.a, f4), 0L, composer34, 432, 8);
-                    x33.h(composer34, Colors2.width(bs1.a, (float) 8));
-                    ActionButton.text("分享邀请", null, 0L, null, k04.I(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer34, 24582, 0, 262126);
-                } else {
-                    composer34.Y();
-                }
-                return jo3.a;
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
